The tearing tower's setup code repeats itself. Each of the four attribute values is written as its own presence check followed by a second lookup of the same attribute, and the three limb parts of the model each spell out the same creation steps, texture offset and box size. The numbers that really differ are hard to pick out, and an adjustment to the shared part has to be made several times over. Please simplify both so each shared rule is stated once. The entity's attribute values and the model's shape, pose and texturing must stay exactly as they are.

Two stretches of this code have the same problem. In func_110147_ax, four attributes are configured, and each one takes an if that calls func_110148_a to test for null and then a second call to func_110148_a with the same constant to set the value. In the ModelTeared_Tower constructor, cube_r1, cube_r2 and cube_r3 each go through creation, pivot, attachment to Body, rotation and one box. What varies between the repetitions is a handful of numbers, and those numbers are buried in the boilerplate.

The attribute block is the easier one to reason about. The rule is that a present attribute gets its base value and an absent one is skipped. That rule is written four times, and the constant appears twice in every copy, so a careless change could test one attribute and set another. I want the rule in one private method on EntityCustom that takes the attribute and the value, looks the instance up once, and sets it if it is not null. The override then reads as four pairs of constant and number.

Take field_111267_a as an example. Today the first lookup returns an instance, the second lookup returns it again, and func_111128_a receives 58.0. With the helper, one lookup returns the instance and func_111128_a receives 58.0, because the int 58 widens to double at the call. If the lookup returned null, today's code would skip the set, and so does the helper. The only difference is one lookup fewer per present attribute, which should not be observable since func_110148_a is probably a plain map read.

I am keeping the null check even though the superclass probably registers some of these attributes itself. Dropping it would turn a skipped value into an exception if an attribute were ever missing, and that is a change in behaviour this work does not call for. The call to super.func_110147_ax stays first, so the four values still replace whatever it sets up. The override is probably invoked while the superclass constructor is still running, so the helper must not rely on any state of its own class, and it does not.

For the model, the three limbs share more than their sequence of calls. Every box uses texture offset 19, 23, size 4 by 9 by 4, inflation 0.0F and no mirroring. Only the pivot, the box corner and the rotation differ. A private method taking the pivot and the corner can create the part, attach it to Body, add the box and hand it back for assignment to the final field. The constructor then shows the differing figures and nothing else.

I considered passing the rotation in as well, but that makes nine consecutive float arguments, and setRotationAngle already exists for precisely that job. Leaving those three calls in the constructor keeps the poses readable and keeps the comment on the cube_r3 symmetry next to the angles it explains. A loop over arrays of numbers would be shorter still, but it fits badly with three separately named final fields and would hide which row belongs to which limb.

One ordering detail does shift: the box is now added before the rotation is set instead of after. setRotationAngle only writes three fields on the renderer, and building a ModelBox should depend on the texture setup and not on those angles, so the finished part is the same. The parts are still created in the order cube_r1, cube_r2, cube_r3, and they are attached to Body in that order too. Body is already in use in the constructor before the first limb is made, so the helper can safely read that final field.

As a concrete case, cube_r3 today gets pivot 1, -9, 2 and a box whose corner is -6, 3, 0, which spans x from -6 to -2 and y from 3 to 12. Calling the helper with those six numbers produces the same pivot and the same box, and the following setRotationAngle call gives it -1.9023, 0.4149 and 0.1087 as before. cube_r2 shares the pivot and starts at x 2, so the mirrored pair is preserved.

The comments need a little care. The one above the attributes describes the skip for a missing attribute, and that explanation belongs with the helper now, while the list of resulting values stays in the override. The comment about the limbs being passed to Body.func_78792_a should say that the helper does the attaching. Two imports are needed for the attribute types. Both helpers are private, so nothing outside gains a new entry point; MobsTest constructs EntityCustom with a world, and that constructor is not touched.

A test worth having would construct the entity and assert base values of 0, 0, 58 and 3 for the four attributes, since a swapped pair is the likeliest slip here. For the model, I would check that each limb has exactly one box with the expected corners, along with its pivot and three angles, and that Body holds the three limbs as children. The main risk is mixing up pivot and corner in a call, and those checks would catch it.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -177,18 +179,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// This runs after super, so the four values replace the defaults. Each value is set
-			// only when its attribute is present, so a missing attribute is skipped instead of
-			// throwing. The resulting base values are 0, 0, 58 and 3.
+			// This runs after super, so the four values replace the defaults. The resulting base
+			// values are 0, 0, 58 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 58);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 58);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is present, so a missing attribute is
+		 * skipped instead of throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -213,26 +220,17 @@
 			// both sides share the 0, 17 region.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 17, -10.0F, -13.0F, -10.0F, 5, 15, 4, 0.0F, true));
 			Body.field_78804_l.add(new ModelBox(Body, 35, 22, -2.0F, -8.0F, 7.0F, 6, 10, 4, 0.0F, false));
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// cube_r1 to cube_r3 are passed to Body.func_78792_a and are never rendered directly,
-			// so they reach func_78088_a only through Body.
-			Body.func_78792_a(cube_r1);
+			// addLimb passes cube_r1 to cube_r3 to Body.func_78792_a and they are never rendered
+			// directly, so they reach func_78088_a only through Body.
+			cube_r1 = addLimb(0.0F, 0.0F, 0.0F, -1.0F, -3.0F, 7.0F);
 			setRotationAngle(cube_r1, 1.1345F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 19, 23, -1.0F, -3.0F, 7.0F, 4, 9, 4, 0.0F, false));
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, -9.0F, 2.0F);
-			Body.func_78792_a(cube_r2);
+			cube_r2 = addLimb(1.0F, -9.0F, 2.0F, 2.0F, 3.0F, 0.0F);
 			setRotationAngle(cube_r2, -1.9023F, -0.4149F, -0.1087F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 19, 23, 2.0F, 3.0F, 0.0F, 4, 9, 4, 0.0F, false));
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.0F, -9.0F, 2.0F);
-			Body.func_78792_a(cube_r3);
+			cube_r3 = addLimb(1.0F, -9.0F, 2.0F, -6.0F, 3.0F, 0.0F);
 			// This uses the same pitch as cube_r2 with yaw and roll negated. Its box at x -6 to -2
 			// mirrors cube_r2's box at 2 to 6, so the two limbs sit symmetrically around the
 			// shared pivot.
 			setRotationAngle(cube_r3, -1.9023F, 0.4149F, 0.1087F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 19, 23, -6.0F, 3.0F, 0.0F, 4, 9, 4, 0.0F, false));
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -22.0F, -5.0F, 8, 12, 4, 0.0F, false));
@@ -254,6 +252,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with the given pivot and a single 4 by 9 by 4 box at the given corner,
+		 * textured from 19, 23, and attaches it to Body. The caller sets its rotation.
+		 */
+		private ModelRenderer addLimb(float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, pivotZ);
+			Body.func_78792_a(limb);
+			limb.field_78804_l.add(new ModelBox(limb, 19, 23, boxX, boxY, boxZ, 4, 9, 4, 0.0F, false));
+			return limb;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
